The interesting-evaluation list can end up showing the wrong state when replies come back out of order. A slow page from a channel the user has already left can still be shown on top of the new channel, and a page from before a pull-to-refresh can still be shown after it. In the same way, a quick like followed by a cancel can end with the item shown as liked if the like reply arrives last. The list should only show results from the user's most recent request: the current channel and refresh, and the last like or cancel per item.

Right now the presenter fires each request and forwards whatever comes back. In loadItems the onSuccess callback calls view.showItems(data) whenever the view is non-null. It does not check whether that page still belongs to what the list is showing. like and cancelLike do the same with onLiked and onLikeCancelled. The header comment says so directly: the class holds no fields, so the requests do not depend on one another. That independence is the cause of the bug. Network replies have no guaranteed order, so the last reply to arrive decides what the user sees, and it may not come from the last request sent.

A concrete case for the list: loadItems("A", 1, 10) goes out, the user switches channel, and loadItems("B", 1, 10) goes out. If B's page arrives first and A's arrives second, today the view gets showItems(B rows) and then showItems(A rows). It ends up showing channel A's items under channel B. For likes: like("7") then cancelLike("7"), with the cancel reply arriving first. Today the view gets onLikeCancelled(true) and then onLiked(true), so item 7 ends up shown as liked even though the user's last tap was a cancel.

For the list I want a generation counter, not a single "latest request" counter. A plain counter would also throw away page 2 when page 3 is requested before page 2 returns, which breaks load-more. The list really restarts in two cases: a request for the first page (pageNum <= 1), or a request for a channel other than the one the list currently tracks. Only those two cases bump listGeneration and record currentChannelId. Each request captures the generation in a final local. Its onSuccess returns early when that value no longer matches the field. Pages 2, 3 and so on for the same channel share one generation and are all still delivered. With the new code the A/B example gives A generation 1 and B generation 2. A's late reply sees 1 != 2 and is dropped, so only B's rows reach showItems. A following loadItems("B", 2, 10) keeps generation 2 and is delivered as before.

For likes the unit is the item, not the whole list. So I keep a map from evaluateId to the sequence number of the latest like or cancel sent for it, plus one running counter. Each call records a fresh number before it subscribes. On success, the reply only goes through if its number is still the one stored for that id. The entry is then removed, so the map only holds ids with an action still in flight. In the example, like("7") gets action 1 and cancelLike("7") gets action 2. The cancel reply matches 2, is delivered, and clears the entry. The late like reply then finds no entry and is dropped. The view ends on onLikeCancelled(true), which matches the last tap. A single counter shared across ids is fine here. The numbers only need to be unique, and a tap on one item must not stop a reply for another item, which the per-id map already ensures.

I could have blocked a second request while one is in flight instead. But the file only overrides onSuccess, and there is no hook here for clearing a pending flag when a request fails. One failed call would then block that channel or item for good. Dropping stale replies needs only onSuccess and cannot get stuck. If the latest request fails, nothing newer reaches the view. The error handling inside ApiObserver probably covers that. Showing an older, superseded result would be wrong in that case anyway.

Edge cases. The channel comparison must handle a null channelId, so I use a small null-safe helper instead of calling equals on a possibly null string. The very first call for a non-null channelId, even for a page above 1, starts a new generation because currentChannelId is still null. A null evaluateId works as a HashMap key, so like(null) still behaves the same way. Stale replies are dropped even when the view is null. The claim on the like entry still happens in that case, so the map does not grow. All these fields are touched from the calling thread and from onSuccess without locks. That is probably safe because both run on the main thread, but the observer setup in the base class still has to be checked to confirm it.

One assumption needs checking. I treat pageNum <= 1 as a restart because the existing comment in loadItems describes paging with page 1 and size 10, which suggests pages count from 1. If a caller paged from 0, its second page would be taken for a restart and would drop a page 0 reply still in flight. markNotInterested is left alone. Its map is opaque to the presenter and there is no opposite action it could race with.

Other changes: the header comment has to change because its claim about independent requests becomes false. The constructor, the parameter map, the ApiObserver flags and the public method signatures stay as they are. The fragment that builds the presenter with new InterestingListPresenterImpl(this) keeps compiling unchanged.

Tests should cover the following. A late page 1 for an old channel is not shown after the new channel's page 1. A late page from before a refresh of the same channel is dropped. Pages 2 and 3 of the same channel are both delivered even when they complete out of order. Like then cancel on one id delivers only the cancel when the replies are reversed. Interleaved likes on two different ids are both delivered.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged evaluation list: loadItems fetches a page for a channel, and the other three
  * methods send per-item requests. Each successful result is forwarded to its own
- * InterestingListView callback, but only while the view is non-null. The class holds no fields, so
- * the requests do not depend on one another.
+ * InterestingListView callback, but only while the view is non-null and only if no newer request
+ * has superseded it: a list page is dropped once the list restarts on page 1 or on another channel,
+ * and a like or cancel result is dropped once a later like or cancel for the same item was sent.
  */
 package lanbenix.presenter.impl;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public class InterestingListPresenterImpl extends InterestingListPresenter {
+    // Bumped when the list restarts (page 1 or a different channel); older pages are then stale.
+    private int listGeneration;
+    private String currentChannelId;
+    // Latest like/cancel action per evaluateId, so an earlier reply cannot override a later tap.
+    private final Map<String, Integer> latestLikeAction = new HashMap<>();
+    private int likeActionCounter;
+
     public InterestingListPresenterImpl(InterestingListView view) {
         super(view);
     }
@@ -29,11 +37,20 @@
         Map<String, Object> params = new HashMap<>(2);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+        if (pageNum <= 1 || !sameChannel(channelId, currentChannelId)) {
+            listGeneration++;
+            currentChannelId = channelId;
+        }
+        final int generation = listGeneration;
         // The ApiObserver flag is fixed to false here, while the per-item actions below pass true.
         subscribe(apiStores.getInterestingEvaluationList(channelId, params), new ApiObserver<List<InterestingEvaluationItemModel>>(context,view,false) {
 
             @Override
             public void onSuccess(List<InterestingEvaluationItemModel> data) {
+                // A page from before the latest restart would mix old rows into the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (view != null) {
                     view.showItems(data);
                 }
@@ -46,9 +63,13 @@
     @Override
     public void like(String evaluateId) {
         // Calls the same like endpoint as the detail presenter, sending the id without a map.
+        final int action = nextLikeAction(evaluateId);
         subscribe(apiStores.interestingEvaluationLike(evaluateId), new ApiObserver<Boolean>(context, view,true) {
             @Override
             public void onSuccess(Boolean data) {
+                if (!claimLatestLikeAction(evaluateId, action)) {
+                    return;
+                }
                 if (view != null) {
                     view.onLiked(data);
                 }
@@ -59,9 +80,13 @@
     @Override
     public void cancelLike(String evaluateId) {
         // Reverses a like through interestingEvaluationCancelLike, using the same plain id.
+        final int action = nextLikeAction(evaluateId);
         subscribe(apiStores.interestingEvaluationCancelLike(evaluateId), new ApiObserver<Boolean>(context, view,true) {
             @Override
             public void onSuccess(Boolean data) {
+                if (!claimLatestLikeAction(evaluateId, action)) {
+                    return;
+                }
                 if (view != null) {
                     view.onLikeCancelled(data);
                 }
@@ -82,4 +107,24 @@
         });
     }
 
+    private int nextLikeAction(String evaluateId) {
+        int action = ++likeActionCounter;
+        latestLikeAction.put(evaluateId, action);
+        return action;
+    }
+
+    // True only for the newest like/cancel of this item; the entry is cleared once delivered.
+    private boolean claimLatestLikeAction(String evaluateId, int action) {
+        Integer latest = latestLikeAction.get(evaluateId);
+        if (latest == null || latest != action) {
+            return false;
+        }
+        latestLikeAction.remove(evaluateId);
+        return true;
+    }
+
+    private static boolean sameChannel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
